The note field's length warning on the random red packet screen is fragile and noisy. The warning is built from getActivity() inside the input filter. If text reaches the field while the fragment is detached, that throws, and a simple text change crashes.

Also, every rejected or cut keystroke shows a new toast. Holding a key or typing quickly at the limit can probably pile up a queue of identical messages that keeps showing after the user stops.

The limit should be enforced exactly as today. The warning should be safe when the fragment is detached and should appear at most once every couple of seconds.

The filter on mEtRedNote works out how much room is left as 20 minus the length dest keeps outside the replaced range. If nothing is left, it returns "" and shows a toast. If the input fits, it returns null. Otherwise it shows the same toast and keeps only the prefix that fits, stepping back one char so a surrogate pair is not split.

Both warning branches build the message the same way: String.format over getActivity().getString(R.string.red_envelope_description_word_limit), with a literal 20. So the limit appears three times as a bare number, and the message depends on getActivity() returning an activity.

An InputFilter is not tied to the fragment lifecycle. It runs whenever text is set on the EditText, not only when the user types. Something may set or restore text on the field after the fragment has left its activity, for example a late callback. In that case getActivity() is probably null, and the filter throws a NullPointerException from inside the text machinery.

The filtering result never needed the activity. Only the message does. So the right fix is to skip the warning when the fragment is not added, and to keep returning exactly what the filter returns today.

The second weakness is repetition. Each call into a warning branch shows a toast. At a full 20-char note, every typed character lands in the textLength <= 0 branch. If showToast creates a fresh toast each time, which is probably the case, ten quick keystrokes queue ten identical toasts, shown one after another for much longer than the typing lasted.

I will put the warning in one private method. It returns early when !isAdded(). It remembers when it last warned, using SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot suppress warnings for a long time. A warning inside the interval is dropped, and mLastLimitWarningTime starting at 0 means the first warning always shows.

I considered throttling inside showToast, or cancelling the previous toast there. That belongs to the base class, which other send forms share, and is not mine to change here.

I will also introduce MAX_DESCRIPTION_LENGTH. The textLength computation and the formatted message then cannot drift apart. It stays 20, so both the limit and the text are unchanged. The example comment above textLength still holds, because it talks about the value 20, which the constant keeps.

Two examples show the effect. With a 16-char note, pasting "abcdef" gives textLength = 20 - 16 = 4, which is less than 6. The filter keeps "abcd" and warns, before and after the change. If the user pastes again within two seconds, the note is full, so textLength = 0 and the paste is rejected with "". Today that shows a second toast; with the change, no toast appears until the interval passes.

With a 20-char note and the fragment detached, an append of "a" today throws at getActivity().getString. With the change, the filter returns "" as before and simply shows nothing.

Edge cases are few. The surrogate branch that returns "" when keep falls back to start still warns once, as today, because the warning fires before the cut is computed. A null return never warns, before or after. The throttle only affects whether a toast appears, never what the filter returns, so the note's contents stay identical. addExtraParams and onViewsReady need nothing.

A test should pin down several things. The filter still returns "" at a full note, null for fitting input, and the surrogate-safe prefix for overlong input. Two limit hits in quick succession produce one warning. A detached fragment produces no warning and no exception.

@@ -5,6 +5,7 @@
  */
 package com.pribevia.dispatcher.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +21,15 @@
 
     @Bind(R.id.et_red_note)
     EditText mEtRedNote;
+
+    /** Maximum length of the note, counted in UTF-16 chars. */
+    private static final int MAX_DESCRIPTION_LENGTH = 20;
+
+    /** Minimum gap between two length warnings, so repeated keystrokes do not queue a toast each. */
+    private static final long LIMIT_WARNING_INTERVAL_MS = 2000;
+
+    /** Time of the last length warning from SystemClock.elapsedRealtime(), or 0 if none yet. */
+    private long mLastLimitWarningTime;
 
     @Override
     public int getLayoutId() {
@@ -57,19 +67,19 @@
             CharSequence ret = null;
             // Room left is 20 minus the length dest keeps outside the replaced range. For example,
             // an 18-char dest with 2 chars being replaced gives 20 - 16 = 4.
-            int textLength =20 - (spanned.length() - (dend - dstart));
+            int textLength = MAX_DESCRIPTION_LENGTH - (spanned.length() - (dend - dstart));
 
             // Returning "" rejects the input and returning null accepts it unchanged. The limit
             // counts UTF-16 chars, not code points.
             if (textLength <= 0) {
-                showToast(String.format(getActivity().getString(R.string.red_envelope_description_word_limit), 20));
+                showDescriptionLimitWarning();
 
                 ret = "";
             } else if (textLength >= end - start) {
                 // source text length doesn't exceed max length, so input is good
                 ret = null;
             } else {
-                showToast(String.format(getActivity().getString(R.string.red_envelope_description_word_limit), 20));
+                showDescriptionLimitWarning();
 
                 //提取可以添加的部分
                 int keep = start + textLength;
@@ -96,5 +106,24 @@
         }
     };
 
+    /**
+     * Warns that the note hit its length limit. The filter also runs when text is set while the
+     * fragment is not attached, so the warning is skipped then instead of failing on a missing
+     * activity. Warnings closer together than LIMIT_WARNING_INTERVAL_MS are dropped so that
+     * repeated keystrokes at the limit do not stack up toasts. The filter result never depends
+     * on whether a warning is shown.
+     */
+    private void showDescriptionLimitWarning() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLimitWarningTime != 0 && now - mLastLimitWarningTime < LIMIT_WARNING_INTERVAL_MS) {
+            return;
+        }
+        mLastLimitWarningTime = now;
+        showToast(String.format(getActivity().getString(R.string.red_envelope_description_word_limit), MAX_DESCRIPTION_LENGTH));
+    }
+
 
 }
